DeliveryTypeDetailViewModel is shared at activity level, so a user can leave one delivery company and open another while the first load is still running. The first response can then arrive last and replace the details of the company now on screen, or report an error for a load nobody is waiting for.

allDeliveryInfo should only ever reflect the most recent getDeliveryAllInfo call. An earlier call should be cancelled and stay silent, including about its own cancellation. The loading state should replace the previous company's data as soon as loading starts on the main thread. Success and error contents stay as they are.

getDeliveryAllInfo launches a coroutine in viewModelScope, posts a loading state, runs two async requests inside coroutineScope and posts either a success or an error. Each call is independent: the Job returned by launch is thrown away, so a second call has no effect on a first one that is still waiting for the network. Both coroutines write to the same allDeliveryInfo, and whichever finishes last decides what that LiveData holds.

This matters because DeliveryTypeDetailFrag obtains the view model through activityViewModels, so the instance outlives one visit to the detail screen. Suppose the screen asks for id 7, the user goes back, and the screen then asks for id 12 while the request for 7 is slow. Today observers can receive loading, then the success for 12, and finally the success for 7. The screen for company 12 ends up holding the details of company 7, and on a screen that also offers update and delete this is worse than a cosmetic glitch. If the request for 7 fails instead, its error replaces the good result for 12.

The first part of the solution is to keep the Job of the running load and cancel it when a new one starts. I prefer this to tagging each result with its id and letting the screen filter, because Resource<DeliveryDetailInfo?> is the type that observers already use and the screen should not need to know about overlapping loads. Cancelling also stops waiting for requests whose answer is no longer wanted. With the same two ids, the load for 7 is cancelled when 12 is requested, and the only result that can follow the second loading state is the one for 12.

Cancellation alone would introduce a new fault, because the last catch block takes every Exception, and CancellationException is one of them. A cancelled load would therefore report its own cancellation message as an error, possibly just after the new loading state. There is also a narrow case in which a request fails with HttpException just before the cancel takes effect, so the cancelled coroutine can still reach the HTTP branch. Rethrowing CancellationException would handle only the first case. I check isActive once, immediately before the result is published, and that covers both.

For that single check to work, the result has to be computed first and published afterwards. The try becomes an expression whose branches yield a Resource, and one assignment follows it. No suspension point lies between the check and the assignment, and viewModelScope runs on the main dispatcher. A call made from the main thread therefore cannot slip in between the two.

The second part is the use of postValue. It only queues a value for the main thread, so a success for 7 that is already queued is outside the reach of cancel. If the new loading state were set directly while that value was pending, the old success would be delivered after it. Because the coroutine body always resumes on the main thread, postValue is not needed at all, and I assign value everywhere in this function. The comment on allDeliveryInfo, which justifies postValue by the resuming thread, has to change with it.

Direct assignment also closes a smaller gap. Suppose the load for 7 has finished and the screen then asks for 12 from the main thread. Today allDeliveryInfo.value still holds the success for 7 when getDeliveryAllInfo returns, because the loading state is only queued, so an observer that becomes active at that moment can be given the old company first. With the assignment, the value is already the loading state when the call returns. Observers are now notified synchronously, and this is one more reason to publish outside the try: an exception thrown by an observer must not be caught there and turned into a load error.

The signature of getDeliveryAllInfo and the type of allDeliveryInfo do not change, so the fragment's call compiles as before. The HTTP branch still passes the error body to ErrorHandler, and the general branch still uses exception.message, which may be null. Calling twice with the same id also restarts the load; I accept that, because a repeated call probably means that fresh data is wanted.

A test should hold back the responses for id 7, request id 12, release 12 and then 7, and assert that the last value is the success for 12 and that no error appears. A second test should make the request for 7 fail after it has been superseded and expect the same outcome. A third should check that value is the loading state immediately after a call from the main thread, even when an earlier success was present. A plain HttpException on the only running load must still produce an error.

@@ -3,7 +3,8 @@
  * through to DeliveryTypeDetailRepo. getDeliveryAllInfo fetches the company info and the city list
  * at the same time and joins them into one DeliveryDetailInfo. It reports its progress through
  * allDeliveryInfo: first a loading state, then either success or an error. Screens observe that
- * LiveData instead of a return value.
+ * LiveData instead of a return value. Only the most recent getDeliveryAllInfo call reports there:
+ * starting a new one cancels the one before it.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.typeList
 
@@ -19,8 +20,10 @@
 import com.jalroza.shopdoora.network.ErrorHandler
 import com.jalroza.shopdoora.network.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -28,19 +31,28 @@
 class DeliveryTypeDetailViewModel(application: Application) : AndroidViewModel(application) {
     val repository = DeliveryTypeDetailRepo(application)
     /**
-     * Filled only by getDeliveryAllInfo; postValue lets the update come from whichever thread the
-     * coroutine resumes on.
+     * Filled only by getDeliveryAllInfo, always on the main thread that viewModelScope runs on.
+     * The value is set directly and never posted, because a posted value of an older call could
+     * still be delivered after the loading state of a newer one.
      */
     val allDeliveryInfo = MutableLiveData<Resource<DeliveryDetailInfo?>>()
+
+    /**
+     * The load started by the latest getDeliveryAllInfo call. The screens share this view model
+     * across the activity, so a load for one company can still run when the next one is opened.
+     */
+    private var allInfoJob: Job? = null
 
     fun getDeliveryCityList() = repository.getDeliveryCityList()
 
     fun deleteDeliveryService(id: Int) = repository.deleteDeliveryService(id)
 
     fun getDeliveryAllInfo(id: Int, appConfigId: Int) {
-        viewModelScope.launch {
-            allDeliveryInfo.postValue(Resource.loading(null))
-            try {
+        allInfoJob?.cancel()
+        allInfoJob = viewModelScope.launch {
+            // Replaces the details of the previously opened company before any request is sent.
+            allDeliveryInfo.value = Resource.loading(null)
+            val result: Resource<DeliveryDetailInfo?> = try {
 
                 // coroutineScope makes a failure in either async request cancel the other and
                 // rethrow here, so the catch blocks below receive it instead of viewModelScope.
@@ -56,21 +68,27 @@
                     // Awaiting the completed Deferred again returns the same result without
                     // sending a new request.
                     Log.i("TAGGGGO", "getDeliveryAllInfo: ${deliveryAllInfoRes.await()}")
-                    allDeliveryInfo.postValue(Resource.success(deliveryInfo))
+                    Resource.success(deliveryInfo)
                 }
             } catch (httpException: HttpException) {
                 // The HTTP error body is passed to ErrorHandler and may be null when the exception
                 // carries no response.
-                allDeliveryInfo.postValue(
-                    Resource.error(
-                        ErrorHandler().apiError(
-                            httpException.response()?.errorBody()
-                        )
+                Resource.error(
+                    ErrorHandler().apiError(
+                        httpException.response()?.errorBody()
                     )
                 )
             } catch (exception: Exception) {
-                // Any other failure posts its message, which can be null.
-                allDeliveryInfo.postValue(Resource.error(exception.message))
+                // Any other failure keeps its message, which can be null. The cancellation of a
+                // superseded load also ends up here and is dropped by the check below.
+                Resource.error(exception.message)
+            }
+
+            // A cancelled load must not report anything, neither its cancellation nor a failure
+            // that happened just before it. Publishing outside the try also keeps an exception
+            // thrown by an observer from being reported as a failed load.
+            if (isActive) {
+                allDeliveryInfo.value = result
             }
         }
     }
